Every request from the SDK goes to the server URL plus a gateway route that is fixed in the code as "/realpay/gateway". Integrators whose gateway is published under another path, for example behind a reverse proxy or on a test environment with a prefixed route, cannot reach it without changing the SDK itself. The gateway route should be configurable per service instance. It should keep today's route as the default so that existing callers behave exactly as before. A blank value should fall back to the default, and a route given without its leading slash should still produce a valid URL.

Today `sendHttpPostJson` builds the target address as `this.getServerUrl() + ConBaseService.GATE_WAY`. `GATE_WAY` is a private static field holding "/realpay/gateway". Nothing on the instance and no constructor argument can influence it. The host part is configurable through `serverUrl`, but the route is not. That is the gap: a deployment that exposes the same gateway protocol under a different path has no way in. Appending the path to `serverUrl` does not help either, because the fixed route is always appended after it.

I want the route to be instance state, like `serverUrl`, `appId` and the keys already are. I will add an instance field initialised from `GATE_WAY`. The default then lives in one place, and every existing construction path picks it up without touching either existing constructor. `sendHttpPostJson` will read it through a getter instead of the static field.

An alternative the code suggests is simply making `GATE_WAY` non-private, or adding a static setter. I reject that. The field is static, so changing it would affect every `ConBaseService` in the JVM. In a process that talks to two environments, that would silently redirect the other one. Per-instance configuration matches how the class already treats `serverUrl` and `appId`.

To expose it I add a third constructor taking `serverUrl`, `appId`, `privateKey`, `realonePayPulicKey` and `gatewayPath`. It delegates to the four-argument constructor and then routes through the setter, so validation is in one place. I also add a public getter and setter next to the other accessors. The client class constructs the service with the four-argument form. That keeps compiling and keeps using "/realpay/gateway", since a five-string overload causes no ambiguity.

The setter normalises its input with `StringUtils.trimToNull`, which is already on the classpath via commons-lang3. A null, empty or whitespace-only value resets the field to `GATE_WAY`, rather than producing a URL that ends right after the host. A value that does not start with "/" gets one prefixed, so "pay/gateway" becomes "/pay/gateway" and is not glued onto the port or host. A value that already starts with "/" is kept as given, after trimming. I deliberately do not touch how `serverUrl` and the route are joined. A server URL ending in "/" still yields a double slash exactly as it does now, and changing that would alter behaviour for existing callers.

Some examples, with a server URL U. Today any instance posts to U + "/realpay/gateway". With the change, an instance built with the four-argument constructor still posts to U + "/realpay/gateway". An instance built with gatewayPath "pay/gateway" posts to U + "/pay/gateway". One built with " /proxy/realpay/gateway " posts to U + "/proxy/realpay/gateway". One built with null or "   " posts to U + "/realpay/gateway" again.

Nothing about the request body, signing or response verification changes. `getPostPars`, `getSign` and `checkSign` do not depend on the route. The header and parameters sent are identical whichever path is configured. The route is purely transport addressing, not part of the signed content, so the server-side verification contract is untouched.

A test should pin down four things. The default route is used when the old constructors are called. A configured route is appended to the server URL verbatim after normalisation. Blank and null inputs fall back to the default. A missing leading slash is added. `getGatewayPath` returning the normalised value gives an easy assertion point without needing a live server.

@@ -36,6 +36,10 @@
 	 */
 	private static String GATE_WAY = "/realpay/gateway";
 	/**
+	 * 当前实例使用的网关路由地址，默认为GATE_WAY
+	 */
+	private String gatewayPath = GATE_WAY;
+	/**
 	 * 签名私钥字符串
 	 */
 	private String privateKey;
@@ -62,6 +66,20 @@
 		this.appId = appId;
 		this.privateKey = privateKey;
 		this.realonePayPulicKey = realonePayPulicKey;
+	}
+
+	/**
+	 * @param serverUrl
+	 * @param appId
+	 * @param privateKey
+	 * @param realonePayPulicKey
+	 * @param gatewayPath
+	 *            网关路由地址，为空时使用默认地址
+	 */
+	public ConBaseService(String serverUrl, String appId, String privateKey, String realonePayPulicKey,
+			String gatewayPath) {
+		this(serverUrl, appId, privateKey, realonePayPulicKey);
+		this.setGatewayPath(gatewayPath);
 	}
 
 	/**
@@ -82,7 +100,7 @@
 		// 业务请求参数
 		String pars = getPostPars(method, this.getAppId(), request,ContentType.JSON.getId());
 		// 发起网关请求
-		String resultJson = HttpConnUtils.sendHttpPost(this.getServerUrl() + ConBaseService.GATE_WAY, header, pars);
+		String resultJson = HttpConnUtils.sendHttpPost(this.getServerUrl() + this.getGatewayPath(), header, pars);
 		ConBaseResult<T> result = null;
 		//服务流程路由查询成功，返回加签，无参数封装
 		if (RealOnePayWayTypeResponse.class.getName().equals(c.getName())
@@ -304,4 +322,24 @@
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
+
+	public String getGatewayPath() {
+		return gatewayPath;
+	}
+
+	/**
+	 * 设置网关路由地址，为空时恢复默认地址，缺少前导"/"时自动补全
+	 * 
+	 * @param gatewayPath
+	 */
+	public void setGatewayPath(String gatewayPath) {
+		String path = StringUtils.trimToNull(gatewayPath);
+		if (path == null) {
+			this.gatewayPath = ConBaseService.GATE_WAY;
+		} else if (!path.startsWith("/")) {
+			this.gatewayPath = "/" + path;
+		} else {
+			this.gatewayPath = path;
+		}
+	}
 }
